Member details are built in bulk: every entry of a member list parsed from the server, and every copy rebuilt from a parcel when a member is handed to another screen, creates a MemberDetailInfo. Each construction allocates two fresh ArrayLists for emails_check and phones. Most of these are then replaced by the parser's own lists, or never read at all. That waste should go, so a member costs no list allocation until someone actually asks for a list. What callers see must not change: the same empty, mutable, per-instance list as before, and null where null was set.

Right now both list fields of MemberDetailInfo use eager initialisers, `new ArrayList<UserProfile.EmailCheck>()` and `new ArrayList<String>()`. Every instance pays for two list objects the moment it is constructed, whatever happens to it later. The same applies to the instance CREATOR builds in createFromParcel. It starts from `new MemberDetailInfo()` and restores only twelve strings, so on the parcel path both lists are allocated purely so they can sit there empty.

The construction path is the hot one. A response listing organisation members probably produces one MemberDetailInfo per entry. A parser that fills the object through setEmails_check and setPhones replaces the initial lists straight away, so they become garbage at once. Members rebuilt from a parcel, such as the one ActivityLauncher receives, never get their lists restored, and many screens only read strings like getNickname and getAvatar.

The obvious fix is to start the fields at null and allocate in the getter when the field is null. That breaks a documented behaviour. Today setPhones(null) followed by getPhones() returns null, and a lazy getter keyed on null would turn that into a new empty list. A JSON null that a reflective parser writes into the field would be masked the same way. So the getter has to tell "never assigned" apart from "assigned null". I could add a boolean per list, but a parser that writes fields directly would bypass the setter and leave the flag stale. The getter would then overwrite a parsed list with an empty one, which is far worse than the allocation I am trying to save.

I will start each field at a shared static sentinel instead: one `ArrayList<UserProfile.EmailCheck>` and one `ArrayList<String>`, both created once per class. Each getter checks the field by identity against its sentinel. On a match it swaps in a fresh list and stores it before returning. Anything else is returned as is, including null and any list a setter or a parser put there. The identity comparison matters. A caller who passes their own empty list to setPhones must get that exact object back, and `equals` would treat it as the sentinel because all empty lists are equal.

The current contract stays intact. The getters still hand back the same object on every call, because the fresh list is stored in the field, so mutations through the returned list still show up in the instance. Two untouched instances still get different lists, so adding a phone to one does not leak into the other. The sentinel itself is never returned from a getter. The only way to reach it is to read the field directly, and inside this class nothing does that. writeToParcel does not touch either list, so the parcel format of twelve strings stays exactly as it is. A serializer that reads fields reflectively would see an empty ArrayList, which is what it sees today.

One caveat: the lazy swap is not synchronised, so two threads calling a getter at the same moment on an untouched instance could each create a list. These beans are probably filled and read on one thread, like the rest of the class, which has no synchronisation anywhere. I will not add locking that would cost more than the allocation it saves.

I am deliberately leaving birthday_uids in UserCheckinStatusContent alone, although it has the same eager initialiser. That class is Serializable, and Java serialization shares references within one stream. Untouched instances written together would all point at the one sentinel, and on reading back they would share a single deserialized list that no longer matches the sentinel by identity. Their getters would then return one common mutable list to several owners, which is a real regression. That class is also not built in bulk the way member details are.

Some comments need to change with this. The field comment says the lists "start empty". That should become: they read as empty until set, and the list is allocated on first access. The comment in createFromParcel lists "empty lists" among the initial values a rebuilt instance keeps. Behaviourally that is still true, but it should say they are allocated only when a getter asks for them, so nobody later "optimises" CREATOR by setting the lists explicitly.

Take a plain `new MemberDetailInfo()` followed by two calls to getPhones(). Today the constructor allocates two lists and both calls return the same empty list. With the sentinel the constructor allocates none, and the first call creates one list and stores it. The second call returns that same object, and getEmails_check is never allocated if nobody asks for it. Now take a parcel holding the twelve strings. Today createFromParcel yields one MemberDetailInfo plus two ArrayLists. Afterwards it yields just the MemberDetailInfo with identical string values. setPhones(null) followed by getPhones() returns null both before and after.

A test should pin down several things. getPhones() and getEmails_check() on a fresh instance return non-null, empty lists that are identical across repeated calls and distinct between two instances. A list passed to a setter, including an empty one, comes back as the same object, and null comes back as null. Adding an element through the returned list is visible on the next getter call. A parcel round trip still restores the twelve strings and still gives empty lists.

@@ -74,12 +74,21 @@
         private String notice_write_status = "";
         private String notice_watch_analysis = "";
         /**
-         * The two lists start empty rather than null, but setEmails_check and setPhones accept any
-         * value, null included. Their getters hand back the same list object, so changes a caller
-         * makes to it show up in this instance.
-         */
-        private ArrayList<UserProfile.EmailCheck> emails_check = new ArrayList<UserProfile.EmailCheck>();
-        private ArrayList<String> phones = new ArrayList<String>();
+         * Shared markers meaning "never assigned". Members are built in bulk by parsers and by
+         * CREATOR, and most of them have their lists replaced or never read, so instances start
+         * with these instead of allocating two lists each. They are never handed out: the getters
+         * compare by identity and swap them for a fresh list on first access.
+         */
+        private static final ArrayList<UserProfile.EmailCheck> UNSET_EMAILS_CHECK = new ArrayList<UserProfile.EmailCheck>(0);
+        private static final ArrayList<String> UNSET_PHONES = new ArrayList<String>(0);
+        /**
+         * The two lists read as empty rather than null until set, but setEmails_check and
+         * setPhones accept any value, null included. The list is only allocated on the first
+         * getter call; from then on the getters hand back the same list object, so changes a
+         * caller makes to it show up in this instance.
+         */
+        private ArrayList<UserProfile.EmailCheck> emails_check = UNSET_EMAILS_CHECK;
+        private ArrayList<String> phones = UNSET_PHONES;
         /**
          * atd_info and now_statu have no default object: they stay null until set, and their
          * getters do not replace null.
@@ -124,6 +133,9 @@
             return email;
         }
         public ArrayList<UserProfile.EmailCheck> getEmails_check() {
+        	if(emails_check==UNSET_EMAILS_CHECK){
+        		emails_check = new ArrayList<UserProfile.EmailCheck>();
+        	}
             return emails_check;
         }
         public String getGo_to_work() {
@@ -170,6 +182,9 @@
             return phoneno;
         }
         public ArrayList<String> getPhones() {
+        	if(phones==UNSET_PHONES){
+        		phones = new ArrayList<String>();
+        	}
             return phones;
         }
         public String getQq() {
@@ -381,7 +396,8 @@
             @Override
             public MemberDetailInfo createFromParcel(Parcel source) {
                 // Starts from a default instance, so fields not in the parcel keep their initial
-                // values: "" for strings, empty lists, and null for atd_info and now_statu.
+                // values: "" for strings, lists that read as empty and are only allocated once a
+                // getter asks for them, and null for atd_info and now_statu.
                 MemberDetailInfo createFromParcel = new MemberDetailInfo();
                 
                 // Reads must follow writeToParcel exactly: the first string is company_role, the
